A single flaw in the boss particle table currently costs either every effect or the whole client tick. If one part leaves out a key such as "spin", or gives a field the wrong type, loading fails and the boss shows no particles at all for the rest of the session. Other flaws get through loading and fail later, when the particle spawns. A one-number "speed" array is one case. A missing "death" effect is another. Both throw during the client tick.

The loader should be forgiving:
- A missing optional key should take the value the code-driven motes use.
- A broken part should be dropped with a warning that names its effect and position.
- A missing effect should warn once at load and then play nothing.

A complete, valid table should behave exactly as it does now.

Today the whole JSON table is read in one pass inside table(). Every part field is fetched with o.get(key).getAsX() or floats(o.getAsJsonArray(key)). When a key is absent, o.get returns null, and getAsJsonArray also returns null, which floats() then dereferences through a.size(). Either way a NullPointerException reaches the catch block. There, broken is set, and table() stays null forever after. onClientTick checks table() == null and returns, so one forgotten "spin" array on one part of one effect switches off every boss effect until the game restarts.

The opposite failure is worse. Some malformed parts load without complaint. Take a beam part whose "speed" is [0.1]. floats() reads it as a one-element array and the part goes into the table. Later spawn() computes p.speed[0] + (p.speed[1] - p.speed[0]) * r.m_188501_(), and that throws ArrayIndexOutOfBoundsException from inside the client tick handler.

A "color" with fewer than three numbers fails the same way in same(), which reads c[0], c[1] and c[2]. That happens on every phase-two spawn of such a part.

An effect key can also simply be absent from the file. tick() writes t.effects.get("death"), t.effects.get("heart") and t.effects.get("beam"), and burst() and steadyFrom() do the same with their key. A missing key yields null and a for-each over null. The client then throws the moment the boss dies or fires its beam, and on every tick if "heart" is the missing key.

So the loader is strict where strictness only hurts and lax where laxness crashes. I want to invert that inside the effects object. Table-wide settings should stay required, but each part should be judged on its own.

The first piece is a source of defaults. The file already has a complete part built in code: codeMote() fills count, trigger, shape, direction, speed, drag, gravity, life, size, end size, alpha, colour, bright, additive, rotation and spin. I will lift those assignments into a defaults() method that returns a fresh Part with fresh arrays on each call, and codeMote() becomes defaults() plus particle = "mote".

The fields codeMote() never set stay at their zero values, just as before: every, continuous, radius, spread and band. So CODE_MOTE is field for field what it was. Its six colour values still begin with CORE's triple, and the remark on CYAN about CODE_MOTE stays true. Reusing these values, rather than inventing a second set, means a part that omits everything but "particle" looks like the mote the code already spawns.

Parsing a part moves into its own method, part(JsonObject). It starts from defaults() and overwrites each field only when the key is present and not JSON null. Small helpers do the reading: integer, number, flag, text, and an overload floats(JsonObject, String, float[]). Each returns its fallback for an absent key and otherwise calls the same getAsInt, getAsFloat, getAsBoolean, getAsString or floats(JsonArray) as today, so present values are read exactly as before.

The cadence keeps Math.max(1, ...), now with a fallback of 1. A part without "every" runs every tick, and now % every still cannot divide by zero. "particle" gets a null fallback, because no default sprite name is sensible.

A present key with the wrong type still throws inside those getters. I catch that per part rather than letting it reach the outer catch. A value of the wrong type does not quietly become the default, since that would hide a typo; the part is skipped instead. The same catch covers an array element that is not an object, which getAsJsonObject rejects.

After parsing, a small problem(Part) check covers what this file itself indexes. It rejects a missing or empty particle name, speed or life shorter than two, and colour shorter than three. The life rule is the one the Part comment already states. I deliberately do not impose lengths on size, alpha, rotation or spin. Their readers probably live in the particle class, and guessing their needs could reject parts that work today.

A rejected part is logged with its effect key, its zero-based index within that effect and the reason, in the same Russian wording style as the existing error line, and loading continues. An effect whose value is not an array is skipped with its own warning instead of failing the file.

For lookups I add parts(String) on Table, returning effects.getOrDefault(key, List.of()). All five call sites switch to it: the death loop, the heart loop, the beam loop, burst() and steadyFrom().

At the end of loading I walk a list of the twelve keys the code asks for and warn once for each that is absent. These are death, mouth_hit, parry, escape, star_impact, falling_star, anchor, nova_launch, ground_impact, rage, heart and beam. An author learns about the gap at load time rather than by never seeing the effect. I prefer this to making those keys required, which would bring back the all-or-nothing failure the task is about.

The three top-level settings, the two phase-two colour arrays and the effects object itself still fail the whole load as before. They are few and have no obvious defaults. The doc on table() says so explicitly, and the comment on floats(JsonArray) changes from "marks the whole load as failed" to describing both outcomes.

Two examples show the behaviour. First, a heart part lacking "spin": today it sets broken and no effect ever shows; after the change that part gets spin of -4 to 4, everything else loads, and nothing is logged. Second, a beam part with "speed": [0.1] at index 2: today it crashes the tick on the first beam spawn; after the change a warning reports beam[2] with too few numbers in speed, and the other beam parts play normally. A file with no "death" entry now warns once at load and the dying boss shows no "death" parts, instead of throwing.

For a complete, valid file nothing changes. Every field gets the same value, effect order and part order are the same, and every clamp still applies. WingedRegentFx keeps building its own Part with new StarDevourerFx.Part(), since Part's fields and constructor are untouched.

Tests should load small tables through the same parsing path and check several cases. A part missing every optional key comes back equal to defaults() apart from its particle and an every of 1. A short speed, a short life, a short colour, a missing particle and a string where a number belongs each drop exactly that part and keep its siblings. A non-array effect value is skipped. parts() on an unknown key returns an empty list. A fully specified part round-trips unchanged.

@@ -49,6 +49,9 @@
 
     /** Таблица частиц. Константы и описатели — в json, здесь только чтение и применение. */
     private static final ResourceLocation TABLE = new ResourceLocation("kaelos_content", "fx/star_devourer.json");
+    /** Ключи эффектов, которые читает код; об отсутствующих в таблице предупреждаем при загрузке. */
+    private static final String[] USED = {"death", "mouth_hit", "parry", "escape", "star_impact", "falling_star",
+            "anchor", "nova_launch", "ground_impact", "rage", "heart", "beam"};
     /** Дальность от игрока, в пределах которой обсчитываются эффекты босса. */
     private static final double RANGE = 96.0;
     /** Лёгкий подъём с поверхности, чтобы частицы не утопали в грани. */
@@ -73,9 +76,11 @@
     /** Один описатель частиц из json. */
     static final class Part {
         /**
-         * Filled field by field from the JSON object in table(); the JSON key "color" lands in
-         * colour and "end_size" in endSize. speed and life need at least two entries, because
-         * spawn() reads speed[0] and speed[1].
+         * Filled field by field from the JSON object in part(); the JSON key "color" lands in
+         * colour and "end_size" in endSize. Keys a part leaves out keep the values from
+         * defaults(). speed and life need at least two entries, because spawn() reads speed[0]
+         * and speed[1], and colour needs at least three for the phase-two check; table() drops
+         * parts that fall short instead of letting them fail at spawn time.
          */
         String particle; int count; boolean continuous; int every;
         String trigger; String shape; float radius; String direction;
@@ -96,8 +101,8 @@
 
     /**
      * Parsed form of the whole JSON file. effects maps an effect key such as "heart", "beam",
-     * "death" or "rage" to its ordered list of parts, and tick() and its helpers look those keys
-     * up by name.
+     * "death" or "rage" to its ordered list of valid parts, and tick() and its helpers look those
+     * keys up through parts(), which gives an empty list for a key the file lacks.
      */
     private static final class Table {
         int burstCap;
@@ -106,6 +111,11 @@
         float[] phase2Core;
         float[] phase2Cyan;
         final Map<String, List<Part>> effects = new HashMap<>();
+
+        /** Части эффекта; отсутствующий ключ даёт пустой список, а не null. */
+        List<Part> parts(String key) {
+            return effects.getOrDefault(key, List.of());
+        }
     }
 
     private static Table table;
@@ -113,10 +123,15 @@
     private static boolean broken;
 
     /**
-     * Loads lazily on the first call and returns the cached table afterwards. The table is
-     * published only after every field of every part has been read, so a missing key or wrong type
-     * anywhere leaves table null. That sets broken, which makes every later call return null
-     * without retrying. onClientTick therefore skips all effects for the rest of the session.
+     * Loads lazily on the first call and returns the cached table afterwards. The top-level
+     * settings (the three caps and cadences, both phase-two colours) and the effects object are
+     * required: if any of them is missing or unreadable, table stays null and broken is set, so
+     * every later call returns null without retrying and onClientTick skips all effects for the
+     * rest of the session. Inside effects the load is tolerant. A part that leaves out a key takes
+     * the value from defaults(); a part with a wrong type, no particle name or arrays too short
+     * for spawn() and colour() is dropped with a warning naming its effect and index, and the rest
+     * still loads. An effect whose value is not an array is dropped the same way, and each key of
+     * USED that ends up missing is reported once; lookups for it then give an empty list.
      */
     private static Table table() {
         if (table == null && !broken) {
@@ -129,37 +144,31 @@
                 t.phase2Core = floats(root.getAsJsonArray("phase2_core"));
                 t.phase2Cyan = floats(root.getAsJsonArray("phase2_cyan"));
                 for (var e : root.getAsJsonObject("effects").entrySet()) {
+                    if (!e.getValue().isJsonArray()) {
+                        LogUtils.getLogger().warn("Эффект {} в {} не массив и пропущен", e.getKey(), TABLE);
+                        continue;
+                    }
                     List<Part> parts = new ArrayList<>();
+                    int index = 0;
                     for (JsonElement el : e.getValue().getAsJsonArray()) {
-                        JsonObject o = el.getAsJsonObject();
-                        Part p = new Part();
-                        p.particle = o.get("particle").getAsString();
-                        p.count = o.get("count").getAsInt();
-                        p.continuous = o.get("continuous").getAsBoolean();
-                        // A zero or negative cadence is raised to 1, which means every tick; this
-                        // also keeps the later now % every from dividing by zero.
-                        p.every = Math.max(1, o.get("every").getAsInt());
-                        p.trigger = o.get("trigger").getAsString();
-                        p.shape = o.get("shape").getAsString();
-                        p.radius = o.get("radius").getAsFloat();
-                        p.direction = o.get("direction").getAsString();
-                        p.speed = floats(o.getAsJsonArray("speed"));
-                        p.spread = o.get("spread").getAsFloat();
-                        p.drag = o.get("drag").getAsFloat();
-                        p.gravity = o.get("gravity").getAsFloat();
-                        p.life = floats(o.getAsJsonArray("life"));
-                        p.size = floats(o.getAsJsonArray("size"));
-                        p.endSize = o.get("end_size").getAsFloat();
-                        p.alpha = floats(o.getAsJsonArray("alpha"));
-                        p.colour = floats(o.getAsJsonArray("color"));
-                        p.bright = o.get("bright").getAsBoolean();
-                        p.additive = o.get("additive").getAsBoolean();
-                        p.rotation = floats(o.getAsJsonArray("rotation"));
-                        p.spin = floats(o.getAsJsonArray("spin"));
-                        p.band = o.get("band").getAsBoolean();
-                        parts.add(p);
+                        Part p = null;
+                        String problem;
+                        try {
+                            p = part(el.getAsJsonObject());
+                            problem = problem(p);
+                        } catch (Exception x) {
+                            problem = x.toString();
+                        }
+                        if (problem == null) parts.add(p);
+                        else LogUtils.getLogger()
+                                .warn("Частица {}[{}] в {} пропущена: {}", e.getKey(), index, TABLE, problem);
+                        index++;
                     }
                     t.effects.put(e.getKey(), parts);
+                }
+                for (String key : USED) {
+                    if (!t.effects.containsKey(key))
+                        LogUtils.getLogger().warn("В {} нет эффекта {}, он не будет показан", TABLE, key);
                 }
                 table = t;
             } catch (Exception e) {
@@ -173,13 +182,86 @@
     }
 
     /**
-     * A non-numeric element throws here, and the exception is caught by table(), which marks the
-     * whole load as failed.
+     * A non-numeric element throws here, and the exception is caught by table(). For a part array
+     * only that part is dropped; for a top-level array the whole load is marked as failed.
      */
     private static float[] floats(JsonArray a) {
         float[] r = new float[a.size()];
         for (int i = 0; i < r.length; i++) r[i] = a.get(i).getAsFloat();
         return r;
+    }
+
+    /** Значение ключа или null, если ключа нет или он равен JSON null. */
+    private static JsonElement value(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static int integer(JsonObject o, String key, int fallback) {
+        JsonElement e = value(o, key);
+        return e == null ? fallback : e.getAsInt();
+    }
+
+    private static float number(JsonObject o, String key, float fallback) {
+        JsonElement e = value(o, key);
+        return e == null ? fallback : e.getAsFloat();
+    }
+
+    private static boolean flag(JsonObject o, String key, boolean fallback) {
+        JsonElement e = value(o, key);
+        return e == null ? fallback : e.getAsBoolean();
+    }
+
+    private static String text(JsonObject o, String key, String fallback) {
+        JsonElement e = value(o, key);
+        return e == null ? fallback : e.getAsString();
+    }
+
+    private static float[] floats(JsonObject o, String key, float[] fallback) {
+        JsonElement e = value(o, key);
+        return e == null ? fallback : floats(e.getAsJsonArray());
+    }
+
+    /**
+     * Reads one part over the values of defaults(). A key that is present but of the wrong type
+     * throws, and table() then drops the part rather than quietly using the default.
+     */
+    private static Part part(JsonObject o) {
+        Part p = defaults();
+        p.particle = text(o, "particle", null);
+        p.count = integer(o, "count", p.count);
+        p.continuous = flag(o, "continuous", p.continuous);
+        // A missing, zero or negative cadence becomes 1, which means every tick; this also keeps
+        // the later now % every from dividing by zero.
+        p.every = Math.max(1, integer(o, "every", 1));
+        p.trigger = text(o, "trigger", p.trigger);
+        p.shape = text(o, "shape", p.shape);
+        p.radius = number(o, "radius", p.radius);
+        p.direction = text(o, "direction", p.direction);
+        p.speed = floats(o, "speed", p.speed);
+        p.spread = number(o, "spread", p.spread);
+        p.drag = number(o, "drag", p.drag);
+        p.gravity = number(o, "gravity", p.gravity);
+        p.life = floats(o, "life", p.life);
+        p.size = floats(o, "size", p.size);
+        p.endSize = number(o, "end_size", p.endSize);
+        p.alpha = floats(o, "alpha", p.alpha);
+        p.colour = floats(o, "color", p.colour);
+        p.bright = flag(o, "bright", p.bright);
+        p.additive = flag(o, "additive", p.additive);
+        p.rotation = floats(o, "rotation", p.rotation);
+        p.spin = floats(o, "spin", p.spin);
+        p.band = flag(o, "band", p.band);
+        return p;
+    }
+
+    /** Причина отказа от части или null, если её можно спавнить. */
+    private static String problem(Part p) {
+        if (p.particle == null || p.particle.isEmpty()) return "нет particle";
+        if (p.speed.length < 2) return "в speed меньше двух чисел";
+        if (p.life.length < 2) return "в life меньше двух чисел";
+        if (p.colour.length < 3) return "в color меньше трёх чисел";
+        return null;
     }
 
     /** Память между тиками одного босса; слабые ключи отпускают её вместе с сущностью. */
@@ -249,7 +331,7 @@
                 double progress = Mth.m_14008_(d.f_20919_ / 70.0, 0.0, 1.0);
                 // The continuous flag is not checked here: every "death" part is queued on its own
                 // cadence as a steady spawn.
-                for (Part p : t.effects.get("death")) {
+                for (Part p : t.parts("death")) {
                     if (now % p.every == 0)
                         steady.add(new Spawn(p, d.m_20182_(), up, Vec3.f_82478_, null, progress));
                 }
@@ -346,7 +428,7 @@
 
         // При зарядке или ярости ядро сыплет с частотой charge_every вместо собственной.
         int heartEvery = d.heartCharging() || enraged ? t.chargeEvery : -1;
-        for (Part p : t.effects.get("heart")) {
+        for (Part p : t.parts("heart")) {
             int every = heartEvery > 0 ? heartEvery : p.every;
             if (p.continuous && now % every == 0)
                 steady.add(new Spawn(p, d.heartPoint(1.0F), up, Vec3.f_82478_, null, 0));
@@ -360,7 +442,7 @@
             Vec3 to = from.m_82549_(look.m_82490_(d.beamReach(1.0F)));
             boolean blocked = d.beamBlocked(1.0F);
             // Частицы конца луча появляются, только когда луч во что-то упёрся.
-            for (Part p : t.effects.get("beam")) {
+            for (Part p : t.parts("beam")) {
                 if (p.continuous && now % p.every == 0
                         && (!"endpoint".equals(p.shape) || blocked))
                     steady.add(new Spawn(p, "endpoint".equals(p.shape) ? to : from, look.m_82548_(), look, to, 0));
@@ -376,7 +458,7 @@
      * and "anchor" parts only with "anchor_flash_event".
      */
     private static void burst(Table t, String key, String trigger, List<Spawn> out, Vec3 at, Vec3 normal, Vec3 motion) {
-        for (Part p : t.effects.get(key)) {
+        for (Part p : t.parts(key)) {
             if (!p.continuous && trigger.equals(p.trigger)) {
                 for (int i = 0; i < p.count; i++) out.add(new Spawn(p, at, normal, motion, null, 0));
             }
@@ -388,7 +470,7 @@
      * spawns.
      */
     private static void steadyFrom(Table t, String key, long now, List<Spawn> out, Vec3 at, Vec3 normal, Vec3 motion) {
-        for (Part p : t.effects.get(key)) {
+        for (Part p : t.parts(key)) {
             if (p.continuous && now % p.every == 0) out.add(new Spawn(p, at, normal, motion, null, 0));
         }
     }
@@ -523,12 +605,22 @@
     private static final Part CODE_MOTE = codeMote();
 
     /**
-     * One shared instance; its six colour values begin with CORE's triple, so in phase two
-     * colour() swaps in the whole phase2Core array.
+     * One shared instance built from defaults(); its six colour values begin with CORE's triple,
+     * so in phase two colour() swaps in the whole phase2Core array.
      */
     private static Part codeMote() {
+        Part p = defaults();
+        p.particle = "mote";
+        return p;
+    }
+
+    /**
+     * Values shared by the code-driven mote and by table parts that leave a key out. Each call
+     * returns fresh arrays. particle, every, continuous, radius, spread and band stay at their
+     * zero values here; part() reads every and clamps it itself.
+     */
+    private static Part defaults() {
         Part p = new Part();
-        p.particle = "mote";
         p.count = 1;
         p.trigger = "effect_start";
         p.shape = "point";
